When a featured places page is inflated straight into a parent, it always lands after the children already there. Someone who needs the page in front of or between existing children has to inflate it detached and add the root by hand, repeating work this binding already offers to do. Please let callers say at which position among the parent's children the new page goes, and get the binding back as usual. A position the parent cannot accept should be refused with a clear exception and leave the parent untouched. Existing ways of inflating must behave as they do today.

The binding has one way of putting a freshly inflated page into a parent, and that is the attachToParent flag. When it is true, the code calls parent.addView(view) with no position, which appends. The Javadoc for the flag says only that the view is automatically attached, so neither the signature nor the text gives a caller any control over where the page ends up. That is the gap: the binding takes responsibility for attaching, but covers only the simplest placement.

The order of children matters for a layout used as a page. In an ordinary ViewGroup the default drawing order follows the child order, so pages that overlap during a transition stack according to it, and code that looks children up by position depends on it too. A page that belongs in front of the current one is a normal case when somebody pages backwards. Today that caller has to inflate detached and then call addView with a position on the root. It works, but it moves half of the attach step out of the class that otherwise owns it.

I want a third inflate overload that takes the inflater, a non-null parent and an int index. A boolean never converts to an int in Java, so calls passing true or false keep resolving to the existing method, including those that pass null for the parent. Adding a fourth parameter next to attachToParent is the obvious alternative, but it creates combinations that mean nothing, such as a position together with false. Asking for a position already implies attaching, so the flag has no role in the new method.

The null check and the cast to WebImageViewWithSummaryOverlay are needed by both methods, so I move them into a small private helper, wrap, and let both call it. The existing overload keeps its order: it attaches first, if asked, and only then checks and casts. If the layout's root were ever the wrong type, the ClassCastException would still come after the view is already in the parent. That order is not pretty, but callers of the old method get exactly what they get now, and changing it is not part of this request.

The new method has no such history, so it can do things in the better order. It validates the index, inflates, wraps, and only then calls parent.addView(view, index). A wrong root type or a null inflation result therefore fails before the parent has been changed. That matches the wish that a refused call leaves the parent alone, and it costs nothing more than the order of two statements.

The index needs its own check. ViewGroup treats a negative index as a request to append, and indexOfChild returns -1 when it does not find the child. Someone computing a position from indexOfChild would get a page silently appended at the end when the neighbour is missing, which is precisely the placement they were trying to avoid. I reject anything below 0 or above getChildCount() with an IndexOutOfBoundsException that names both the index and the permitted range. An index equal to the child count stays legal and means the end. Doing this before inflating also avoids building a page that is going to be thrown away.

Take a parent holding two children, A at 0 and B at 1. With the present lines, passing true for attachToParent puts the page at 2, after B, and there is no argument that changes that. With the new overload, index 0 puts the page first and moves A to 1 and B to 2, while index 2 gives the same placement as the flag does. Index 3 throws with the message "index 3 is outside 0..2", and index -1 throws with "index -1 is outside 0..2"; in both cases the parent still holds just A and B.

The documentation should move along with this. The attachToParent text ought to say that the view goes after the existing children, since that is now a distinguishing property and not just an unspoken default. The class comment can name the three ways a root can be obtained. Parents that manage their own children are a separate matter: a container that refuses or reinterprets positional adds will still do so through its own addView, and whichever container is used for these pages probably deserves a quick check before somebody relies on positions there.

A test should use a plain FrameLayout with two children and pin the position of the returned root for indexes 0, 1 and 2, along with the shifted positions of the others. It should assert the exception for -1 and 3 and that the child count is still two afterwards. One more case should cover the flag with true, confirming that the page still goes last, and one with a null parent and false, confirming that a detached root still comes back.

@@ -15,6 +15,9 @@
 
 /**
  * A {@link ViewBinding} implementation for {@code levelup_viewpager_featured_places.xml}.
+ *
+ * <p>The page can be inflated detached, appended to a parent, or inserted at a chosen position
+ * among a parent's children.
  */
 public final class LevelupViewpagerFeaturedPlacesBinding implements ViewBinding {
     /**
@@ -51,7 +54,8 @@
      *
      * @param inflater The inflater to use to inflate the {@code levelup_viewpager_featured_places.xml} file.
      * @param parent An optional parent to automatically attach the newly inflated view to.
-     * @param attachToParent If specified, {@code parent} must be non-null, and the inflated view will be automatically attached to the parent view.
+     * @param attachToParent If specified, {@code parent} must be non-null, and the inflated view will be automatically attached to the parent view,
+     * after its existing children. Use {@link #inflate(LayoutInflater, ViewGroup, int)} to choose another position.
      * @return A newly-instantiated {@link LevelupViewpagerFeaturedPlacesBinding} wrapping the root {@link View} instance from {@code
      * levelup_viewpager_featured_places.xml}.
      */
@@ -68,12 +72,34 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // A null inflation result fails here with the message rootView.
-        Objects.requireNonNull(view, "rootView");
-        // The layout's root element must be a WebImageViewWithSummaryOverlay or a subclass;
-        // anything else throws ClassCastException.
-        final WebImageViewWithSummaryOverlay rootView = (WebImageViewWithSummaryOverlay) view;
-        return new LevelupViewpagerFeaturedPlacesBinding(rootView);
+        return wrap(view);
+    }
+
+    /**
+     * Inflates the page and inserts it into the given parent at the given position. Children already at or after that position move back by one.
+     *
+     * @param inflater The inflater to use to inflate the {@code levelup_viewpager_featured_places.xml} file.
+     * @param parent The parent to insert the newly inflated view into.
+     * @param index The position among the parent's children, from 0 up to and including the current child count.
+     * @return A newly-instantiated {@link LevelupViewpagerFeaturedPlacesBinding} wrapping the inserted root {@link View}.
+     * @throws IndexOutOfBoundsException If {@code index} is negative or greater than the parent's child count. The parent is left unchanged.
+     */
+    @NonNull
+    public static LevelupViewpagerFeaturedPlacesBinding inflate(
+        @NonNull final LayoutInflater inflater,
+        @NonNull final ViewGroup parent,
+        final int index
+    ) {
+        // addView would take a negative index as a request to append, so it is rejected here.
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+        }
+        final View view = inflater.inflate(R.layout.levelup_viewpager_featured_places, parent, false);
+        // Wrapped before attaching, so an unusable root never ends up in the parent.
+        final LevelupViewpagerFeaturedPlacesBinding binding = wrap(view);
+        parent.addView(view, index);
+        return binding;
     }
 
     /**
@@ -86,4 +112,19 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Wraps an inflated view in a binding.
+     *
+     * @param view The inflated root of the layout.
+     * @return A newly-instantiated binding for {@code view}.
+     */
+    @NonNull
+    private static LevelupViewpagerFeaturedPlacesBinding wrap(@Nullable final View view) {
+        // A null inflation result fails here with the message rootView.
+        Objects.requireNonNull(view, "rootView");
+        // The layout's root element must be a WebImageViewWithSummaryOverlay or a subclass;
+        // anything else throws ClassCastException.
+        return new LevelupViewpagerFeaturedPlacesBinding((WebImageViewWithSummaryOverlay) view);
+    }
 }
